The goods-line temperature data is exposed only as raw columns: a reading, a minimum and a maximum, each with its own unit-of-measure code. Anyone who wants to know whether the reading respects its bounds has to convert the units by hand, because the three values need not share a unit. I want the reading and both bounds available in degrees Celsius for the usual UN/ECE temperature codes (CEL, FAH, KEL). I also want a single check that tells whether the reading falls within the declared bounds, so every consumer does not reimplement the same conversion and comparison.

Today the class is a thin view over one table. It builds a PROGID/LINEA filter, orders by PRORIGET, and offers nine getters. Three getters cast a column to BigDecimal: the reading, the minimum and the maximum. Six cast to String: an attribute and a unit code for each value. The getters pass on whatever getValue returns, so a null column stays null. Nothing relates the three numbers to one another, even though the only reason to carry a minimum and a maximum next to a reading is to compare them.

That comparison cannot be done naively, because each value has its own unit column: UMTEMPET, UMTEMIET and UMTEMAET. A line could state a reading of 41 with unit FAH and bounds of 2 and 8 with unit CEL. Comparing 41 to 8 directly says the goods are too warm. In fact 41 °F is 5 °C, which is comfortably inside the range. Any caller that wants a correct answer has to know the unit codes and the conversion formulas. That knowledge belongs next to the columns, in this class.

The plan is to add three Celsius getters, one per value. Each pairs a number with its own unit code and passes both to a single private conversion helper. On top of them sits a boolean check for the bounds. The helper recognises the three UN/ECE Recommendation 20 codes that cover temperature: CEL, FAH and KEL. I keep them as private constants beside the existing column-name constants, along with the numbers the formulas need: 32 and 1.8 for Fahrenheit, and 273.15 for Kelvin. I write these as BigDecimal from string literals so that 273.15 is exact and carries no binary floating-point residue.

For Celsius the value comes back untouched. For Kelvin a subtraction suffices, which keeps the result exact. For Fahrenheit the formula is (F − 32) / 1.8. A BigDecimal division can fail with a non-terminating expansion, for example 1 / 1.8. So the helper divides with MathContext.DECIMAL64, which bounds the precision at sixteen significant digits and never throws. That needs an import of java.math.MathContext next to the existing BigDecimal import. I considered scaling to a fixed number of decimals instead. That would silently truncate values the database may store with more precision, and it would treat Fahrenheit differently from the other two units for no reason.

The unit columns are read as String. Fixed-width character columns of this kind probably come back padded with blanks, and the case is not guaranteed either. So the helper trims the code and upper-cases it before comparing. I use Locale.ROOT so that a default locale with unusual casing rules cannot change the comparison, and that means importing java.util.Locale. A null number or a null unit code makes the helper return null, and so does an unrecognised code. The existing getters already use null to signal that something is absent. Returning null here keeps that convention rather than guessing a unit or throwing from what is otherwise a plain accessor.

The bounds check has to decide what the absence of data means. If the reading itself is missing or cannot be converted, there is nothing to judge, and answering true would wrongly certify the goods. So it returns false. A bound whose number column is null simply places no limit, because a line that declares only a maximum should still pass when it is below that maximum. A bound whose number is present but whose unit is unrecognised is different. Ignoring it would let an unverifiable limit pass as satisfied, so that case also returns false. To tell the two situations apart, the check tests the raw getMinimumTemperature and getMaximumTemperature for null first, and only then asks for the Celsius value. The comparisons are inclusive, using compareTo, so a reading exactly equal to a bound is inside the range. Using compareTo rather than equals also matters because 5.00 and 5 must count as the same temperature.

Worked through, the example line above gives the following. Today a caller reads 41, FAH, 2, CEL, 8 and CEL and must work out the rest alone. With the new code, getTemperatureCelsius returns 9 / 1.8 = 5, the minimum and maximum come back as 2 and 8, and isTemperatureWithinBounds returns true. A second case is a reading of 278.15 with unit KEL and only a maximum of 4 with unit CEL. The reading converts to 5.00, the missing minimum is skipped, and 5.00 compared to 4 is greater, so the check returns false. A reading stored with unit "cel " followed by blanks converts like CEL thanks to the normalisation.

Nothing existing changes behaviour. The nine getters, the table name, the WHERE text, the ORDER BY and carica stay exactly as they are. The new members only read through the existing getters, so they observe whatever row getValue currently exposes, which is probably the row the Table base class is positioned on. The conversion helper is static and private, and it depends only on its arguments, which makes it easy to reason about.

The comments need to keep pace. The block comment at the top of the file describes everything the class exposes, so it gains a sentence about the Celsius view and the bounds check. The class Javadoc, written in Italian like the other inline notes, gets a matching line. The new methods get short Javadoc comments that state the null and false semantics, because those are the choices a caller most needs to know.

The new unit and offset constants follow the file's pattern of private static final fields grouped at the top. The new methods sit in the getter section after getMaximumTemperature, so that the Celsius variants appear beside the values they convert. The helper goes at the end of the class.

A test should pin down each conversion path. It should check 41 FAH to 5, 50 FAH to 10, 278.15 KEL to 5.00, and CEL unchanged. It should check that an unknown code such as "XYZ" and a null unit both yield null, and that padded lower-case codes are accepted. For the bounds check, it should cover a reading equal to a bound giving true, a missing reading giving false, a missing bound being ignored, and a present bound with an unrecognised unit giving false. A row whose reading and bounds all use different units should also be compared correctly.

I am deliberately not extending this to other attributes or to writing values back. The attribute columns carry free codes whose meaning the class does not interpret today, and guessing at them would go beyond the data the table clearly defines.

@@ -3,14 +3,19 @@
  * unit-of-measure code, from rows of table FTPET55F for one document line. progID and linea become
  * a PROGID/LINEA filter for the Table base class, and getOrderBy sorts the matches by the PRORIGET
  * row counter. carica only delegates to super.carica.
+ * Readings and bounds can also be read in degrees Celsius (UN/ECE codes CEL, FAH, KEL), and the
+ * reading can be checked against its bounds.
  */
 package it.smi.db.peppol;
 
 import it.smi.db.Table;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Locale;
 
 /** DDTGoodsItem - Informazioni sull'oggetto rigo DDT da Peppol
+ * Le temperature possono essere lette anche in gradi Celsius e confrontate con i loro estremi.
  *
  */
 public class DDTGoodsItem extends Table {
@@ -24,6 +29,13 @@
 	private static final String MaximumTemperature = "TEMPMAET";
 	private static final String MaxTemperatureAttribute = "ATRTMAET";
 	private static final String MaxTemperatureMeasureUnitCode = "UMTEMAET";
+	
+	private static final String UNIT_CELSIUS = "CEL";
+	private static final String UNIT_FAHRENHEIT = "FAH";
+	private static final String UNIT_KELVIN = "KEL";
+	private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+	private static final BigDecimal FAHRENHEIT_FACTOR = new BigDecimal("1.8");
+	private static final BigDecimal KELVIN_OFFSET = new BigDecimal("273.15");
 	
 	private final int progID;
 	/**
@@ -80,6 +92,45 @@
 		return (BigDecimal)getValue(MaximumTemperature);
 	}
 	
+	/** Temperatura in gradi Celsius; null se assente o con unita' di misura non riconosciuta */
+	public BigDecimal getTemperatureCelsius() {
+		return toCelsius(getTemperature(), getTemperatureMeasureUnitCode());
+	}
+	
+	/** Temperatura minima in gradi Celsius; null se assente o con unita' di misura non riconosciuta */
+	public BigDecimal getMinimumTemperatureCelsius() {
+		return toCelsius(getMinimumTemperature(), getMinTemperatureMeasureUnitCode());
+	}
+	
+	/** Temperatura massima in gradi Celsius; null se assente o con unita' di misura non riconosciuta */
+	public BigDecimal getMaximumTemperatureCelsius() {
+		return toCelsius(getMaximumTemperature(), getMaxTemperatureMeasureUnitCode());
+	}
+	
+	/**
+	 * true se la temperatura rientra negli estremi (inclusi); un estremo assente non pone limiti.
+	 * false se la temperatura manca o non e' convertibile, o se un estremo presente non e' convertibile.
+	 */
+	public boolean isTemperatureWithinBounds() {
+		BigDecimal temperature = getTemperatureCelsius();
+		if (temperature == null) {
+			return false;
+		}
+		if (getMinimumTemperature() != null) {
+			BigDecimal minimum = getMinimumTemperatureCelsius();
+			if (minimum == null || temperature.compareTo(minimum) < 0) {
+				return false;
+			}
+		}
+		if (getMaximumTemperature() != null) {
+			BigDecimal maximum = getMaximumTemperatureCelsius();
+			if (maximum == null || temperature.compareTo(maximum) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String getTemperatureAttribute() {
 		return (String)getValue(TemperatureAttribute);
 	}
@@ -103,4 +154,22 @@
 	public String getMaxTemperatureMeasureUnitCode() {
 		return (String)getValue(MaxTemperatureMeasureUnitCode);
 	}
+	
+	// conversione in gradi Celsius secondo i codici UN/ECE; null se valore o unita' non utilizzabili
+	private static BigDecimal toCelsius(BigDecimal value, String unitCode) {
+		if (value == null || unitCode == null) {
+			return null;
+		}
+		String unit = unitCode.trim().toUpperCase(Locale.ROOT);
+		if (UNIT_CELSIUS.equals(unit)) {
+			return value;
+		}
+		if (UNIT_FAHRENHEIT.equals(unit)) {
+			return value.subtract(FAHRENHEIT_OFFSET).divide(FAHRENHEIT_FACTOR, MathContext.DECIMAL64);
+		}
+		if (UNIT_KELVIN.equals(unit)) {
+			return value.subtract(KELVIN_OFFSET);
+		}
+		return null;
+	}
 }
